EthiopicDate can move forward or back by whole months, but not by days. Stepping to the next or previous day, or jumping a week, means working out by hand where each month ends. It also means knowing that the 13th month has only 5 days, or 6 in a leap year, and that year ends roll into the next year. Callers tend to get this wrong or end up with invalid dates. The date should be able to shift itself by any number of days, forward or backward, the same way addMonths shifts by months. Month, year and leap-year boundaries should be handled correctly.

Today the only way to move an EthiopicDate is addMonths, which funnels through the private setMonth and then resets an out-of-range day to 1. For single days there is only setDate, which stores whatever day it is given. It does no check and no rollover, so setting day 31 of a 30-day month, or day 6 of a non-leap 13th month, leaves an object that isValidDate would reject. A caller that wants "tomorrow" has to reproduce the month lengths from getDaysInMonth and the year wrap from setMonth itself. That is exactly the knowledge this class already owns.

I want an addDays(int) that mirrors addMonths. It changes the object in place, takes negative values to go backward, and behaves like add(DAY_OF_MONTH, value) on java.util.Calendar, which setMonth's own comment already uses as its reference point. I also want a small isLastDayOfMonth next to the existing isFirstDayOfMonth, since the two naturally come as a pair around day stepping.

There are two obvious ways to build it. One is arithmetic: take getDaysFromBegin, add the offset, and invert the count back into day, month and year. The inversion has to follow the four-year cycle, where the third year of each cycle is the leap one, because isLeap is true when (year+1) % 4 == 0. It also needs floor division for anything before year 1, and getDayOfWeek already documents that getDaysFromBegin is only meaningful from year 1 on. The other way is to walk month by month using the pieces the class already trusts: getDaysInMonth for the length and setMonth for the wrap into neighbouring years. I prefer walking. It cannot disagree with getDaysInMonth or isLeap because it calls them. It works for any year setMonth works for. It costs at most about thirteen iterations per year moved, which is nothing for a calendar screen.

So I add two private helpers next to setMonth. One moves to day 1 of the next month by calling setMonth(month + 1). The other moves to the last day of the previous month by calling setMonth(month - 1) and then reading getDaysInMonth. The order matters in the second helper. setMonth has already changed the year when it wraps from index 0 back to index 12. getDaysInMonth consults isLeap on that new year, so the 13th month gets 5 or 6 days depending on the year being stepped into, not the one being left.

Going forward, addDays compares the remaining offset with getDaysInMonth() minus day. If the offset fits, it adds it to day and stops. Otherwise it subtracts daysLeftInMonth + 1 and jumps to the first of the next month, because the extra day is the one that lands on day 1. Going backward, if minus the remaining offset is strictly less than day, it adds the offset directly. Otherwise it adds day back to the offset and jumps to the last day of the previous month. The strict comparison matters: from day 5, going back 5 days must land on the last day of the previous month, not on day 0. A zero offset skips both loops and leaves the date untouched.

Some examples with the present and new behaviour. Take new EthiopicDate(5, 12, 2016). Its getDaysInMonth is 5 because 2017 % 4 != 0. Today the only forward move is addMonths(1), which gives month 0 of 2017 with day 5, and there is no way to ask for one day later. Under the new code, addDays(1) finds daysLeftInMonth = 0, subtracts 1 from the offset, and calls setMonth(13). That yields month 0 of year 2017 with day 1. For new EthiopicDate(1, 0, 2016), addDays(-1) moves back through setMonth(-1), which gives month 12 and year 2015. The day then becomes 6, because 2015 is leap.

Edge cases: the walk assumes the starting date is valid, and setDate can break that. I would rather state the precondition in the Javadoc than throw, since nothing else in the class throws. The loops still terminate on an invalid start. A day past the month end makes daysLeftInMonth negative, which triggers an immediate jump to a valid day 1. A day of 0 or below makes the backward branch jump to a valid last day. The result is just not meaningful. Large offsets are handled the same way as small ones, only with more iterations.

Beyond the new members, comments have to stay truthful. The class Javadoc says setDate and addMonths change the object in place, and addDays does too, so that sentence needs to include it. setDate deserves a short note saying it neither validates nor rolls over, and pointing to addDays. CalendarFragmentPager, for one, calls setDate(1) directly, and its behaviour does not change. None of the existing methods change behaviour. addMonths keeps its reset-to-1 rule and setMonth is untouched.

Tests should pin down the leap boundary in both directions. Day 5 of month 12 in 2015 plus one day should give day 6, and plus two should give day 1 of month 0 in 2016. Day 5 of month 12 in 2016 plus one should give day 1 of month 0 in 2017. Day 1 of month 0 in 2016 minus one should give day 6 of month 12 in 2015. Tests should also cover a 30-day hop from day 1 of month 0 to day 1 of month 1, addDays(0) leaving the date equal, and a round trip of adding and then subtracting 400 days returning an equal object. isLastDayOfMonth should be true on day 30 of an ordinary month, on day 5 of a non-leap 13th month, and false on day 5 of a leap 13th month.

@@ -5,7 +5,7 @@
 
 /**
  * Mutable Ethiopic date. The month is a zero-based index (0 to 12), while day and year are stored
- * as given. setDate and addMonths change the object in place.
+ * as given. setDate, addMonths and addDays change the object in place.
  */
 public class EthiopicDate implements BaseCalendar {
 
@@ -37,6 +37,10 @@
         return getMonth()*DAYS_IN_MONTH + getDayOfMonth();
     }
     
+    /**
+     * Sets the day of month as given, with no validation and no rollover into other months. Use
+     * addDays to move across month and year ends.
+     */
     public void setDate(int newDay){
         day = newDay;
     }
@@ -96,6 +100,11 @@
     
     public boolean isFirstDayOfMonth(){
         return (day == 1);
+    }
+
+    public boolean isLastDayOfMonth(){
+        // True on day 30 of months 0 to 11, and on day 5 (or 6 in a leap year) of the 13th month.
+        return (day == getDaysInMonth());
     }
     
 
@@ -177,6 +186,23 @@
 	}
 	
 	/**
+	 * Moves to day 1 of the following month, rolling into the next year after the 13th month.
+	 */
+	private void moveToFirstDayOfNextMonth() {
+		setMonth(month + 1);
+		day = 1;
+	}
+
+	/**
+	 * Moves to the last day of the previous month, rolling back into the 13th month of the
+	 * previous year. setMonth runs first so that the leap check uses the new year.
+	 */
+	private void moveToLastDayOfPreviousMonth() {
+		setMonth(month - 1);
+		day = getDaysInMonth();
+	}
+
+	/**
 	 * Add or subtract (-) months 
 	 * @param months
 	 */
@@ -192,4 +218,38 @@
 		    day = 1;
 		}
 	}
+
+	/**
+	 * Add or subtract (-) days, moving across month and year ends as needed. This is equivalent
+	 * to using add(DAY_OF_MONTH, value) defined in java.util.Calendar class. The date is expected
+	 * to be valid (see isValidDate) before the call.
+	 * @param days
+	 */
+	public void addDays(int days) {
+		int remaining = days;
+
+		while (remaining > 0) {
+			// Days that still fit in the current month.
+			int daysLeftInMonth = getDaysInMonth() - day;
+			if (remaining <= daysLeftInMonth) {
+				day += remaining;
+				remaining = 0;
+			} else {
+				// One day more than is left lands on day 1 of the next month.
+				remaining -= daysLeftInMonth + 1;
+				moveToFirstDayOfNextMonth();
+			}
+		}
+
+		while (remaining < 0) {
+			if (-remaining < day) {
+				day += remaining;
+				remaining = 0;
+			} else {
+				// Stepping back by day days lands on the last day of the previous month.
+				remaining += day;
+				moveToLastDayOfPreviousMonth();
+			}
+		}
+	}
 }
